The source-art test leaves some of what its header promises unchecked. Delta is said to have no ring, but the test only skips looking for one; a Delta ring that starts by mistake would pass. The group-less kinds are said to hurt the target too, but the target's health is never looked at there. Waterfowl Dance's zone is only checked to appear somewhere in the log with a player hit, not that the strike comes after the zone starts. The test should check all three.

The parameterized test casts each group's art and checks the log for "effect: SourceArt" followed by the group name and each kind. For Delta it walks only kinds.subList(1, 4), so Pulse, Charge and Zone are required and Ring is never looked at. The header says "Delta has no ring", but nothing checks it. A Delta ring starting by mistake would leave this test green, which is the case the exception was written for.

I keep the current loop as it is and add one negative check for Delta: the log must not contain "effect: SourceArtDeltaRing". I put it in the parameterized method, guarded by group.equals("Delta"), because that method already tells Delta apart. A separate test would mean casting crucible_wings a second time with the same keys. For the Delta row the result is this: today it needs the three DeltaPulse, DeltaCharge and DeltaZone effects plus a hurt target. With the new check it also fails if the log shows "effect: SourceArtDeltaRing". The other ten rows behave as before.

In the group-less test, Storm Assault is already checked strictly. It finds the index of "effect: SourceArtCharge" and requires "hit: indirectMagic by the player" at a later index. Waterfowl Dance is checked loosely. Both substrings must appear, but in any order, so a hit from the opening swing before the zone starts would satisfy it. I use the same pattern as for the charge: find "effect: SourceArtZone", require it to be at index 0 or more, and require "hit: player by the player" to appear after it. That pins down the header's claim that the zone strikes, not just that the player hit something. Take a log where the only player hit comes before the zone effect. Today it passes; with the ordered check it fails.

The group-less test also never reads the target's health, although the header says these kinds hurt it too. The parameterized test checks run.target.m_21223_() < 20.0F after every cast, and I add the same check after each of the two group-less casts, with that cast's log as the message, as the existing asserts do. Since the parameterized test already relies on the same shared run, each cast probably starts with a fresh target. If it did not, the check would simply be weaker, never wrong.

The negative check needs assertFalse, so I add its static import next to assertTrue from the same Assertions class. No other library is involved.

Edge cases: "effect: SourceArtDeltaRing" cannot match any other Delta effect, because those names end in Pulse, Charge or Zone. "effect: SourceArtZone" cannot match a group's zone either, since group names come between "SourceArt" and "Zone". The groups' own rows and the existing assertions keep their strength. Nothing is loosened. The Waterfowl check replaces a contains-both condition with one that implies it.

The header comment has to match what the test now checks. I reword it to say that no ring is started for Delta, and that each group-less kind hurts the target with a hit that follows its effect.

@@ -2,12 +2,14 @@
  * The source-art effects of the eleven art groups, each through the clip that carries it, from the
  * start: a claymore stamped with the group's art, the art key pressed (held where the art winds
  * up), the target 2 blocks ahead. The clip's events start the group's expanding ring, pulsing
- * vortex, chest charge and lingering zone (Delta has no ring), and the target is hurt. The
- * group-less kinds hurt it too: Storm Assault's charge blasts with magic, Waterfowl Dance's zone
- * follows the dancer and strikes with the player's own attack.
+ * vortex, chest charge and lingering zone (Delta has no ring, and none is started for it), and
+ * the target is hurt. The group-less kinds hurt it too, each hit following its effect's start:
+ * Storm Assault's charge blasts with magic, Waterfowl Dance's zone follows the dancer and strikes
+ * with the player's own attack.
  */
 package com.bk.arts.jobs;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.ArtExample;
@@ -46,6 +48,9 @@
         for (String kind : group.equals("Delta") ? kinds.subList(1, 4) : kinds) {
             assertTrue(log.contains("effect: SourceArt" + group + kind), log);
         }
+        if (group.equals("Delta")) {
+            assertFalse(log.contains("effect: SourceArtDeltaRing"), log);
+        }
         assertTrue(run.target.m_21223_() < 20.0F, log);
     }
 
@@ -54,7 +59,10 @@
         String charge = RosterCast.cast(run, "storm_assault", "+V,2,-V,30", RosterCast.PAST_SWING);
         int charging = charge.indexOf("effect: SourceArtCharge");
         assertTrue(charging >= 0 && charge.indexOf("hit: indirectMagic by the player", charging) > charging, charge);
+        assertTrue(run.target.m_21223_() < 20.0F, charge);
         String zone = RosterCast.cast(run, "waterfowl_dance", "+V,2,-V,20");
-        assertTrue(zone.contains("effect: SourceArtZone") && zone.contains("hit: player by the player"), zone);
+        int zoning = zone.indexOf("effect: SourceArtZone");
+        assertTrue(zoning >= 0 && zone.indexOf("hit: player by the player", zoning) > zoning, zone);
+        assertTrue(run.target.m_21223_() < 20.0F, zone);
     }
 }
